Filling in a form calls setValue once per field, and each call does more work than its result needs. Child keys are searched even for a field whose own key already matches, and searched again for multi-spinners. Choosing a dropdown option converts the value to a string up to twice per option, which adds up on long option lists when the value is not a plain String. Please make setValue do each of these steps only as often as needed. Which fields are set, which option is selected, the caret position and the handling of null must all stay as they are.

setValue is the path a screen uses to push data into a form. The account management screen, for instance, calls it with "first_name" and user.firstName, and a prefilled form probably makes one such call per field. Any waste inside the method is therefore multiplied by the number of values, and again by the length of the lists each call walks. All of this presumably runs on the main thread while the form is being shown.

The first waste is in the filter. It computes present by calling isKeyPresentInChildFormly before it looks at the field's own key, so the children are searched even when the own key already decides the answer. Comparing the own key first and letting || short-circuit gives the same boolean without that search. A field whose own key differs still needs the child search, so nothing is saved there.

The second waste is in the multi-spinner branch, which asks the child question again for a field that has just passed the filter. If the own key does not match, the field can only have passed through a child key, so the answer is already known to be true. Only a field whose own key matches still needs the search, because a field that matches both ways must keep setting the child value. Take a multi-spinner with key "birth_date" and children "month", "day" and "year". For setValue("day", "12") the present code compares "month" and "day" in the filter and again in the branch, four child comparisons in all; the new code makes two and still calls setChildValue. For the key "birth_date" it goes from six child comparisons to three and still sets the parent spinner.

The spinner branch has the largest multiplier. It calls value.toString() separately for the id and the name of every option it visits. On a String that call is nearly free, but the parameter is a CharSequence, and a spannable or editable text builds a new String each time. Suppose the value is a SpannableStringBuilder holding "US" and the first matching option has id "us" at index 120. The present loop converts 241 times: twice for each of the 120 options before it and once for the match. One conversion ahead of the search is enough, and both versions select index 120.

With the conversion moved out, the search is simply a question of the first matching index, so indexOfFirst fits and the labelled return is no longer needed. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the existing fallback of selecting index 0. An empty option list also still selects 0, and a field with no options is still left alone. A null value still becomes the text "null" before the comparison.

The text branch fetches editText() three times to set one value and place the caret. I fetch it once and use the same view for both steps. Whether editText() is a plain field read or a view search still has to be checked in the holders, so I count this as a small gain, but it also removes the !!. The length is still read after setText, which matters because an input filter may shorten the text.

I considered merging the filter and the loop into one pass to avoid the intermediate list, but that list is a useful snapshot. setText can run text listeners synchronously, and a listener that replaces the form's fields would then modify formlyList while it is being iterated. I also leave the string conversion inside the spinner branch instead of doing it at the top of setValue, because the plain text branch passes value straight to setText and should not pay for a conversion it never uses.

Tests should pin down the results, since those must not move. Useful cases are a match by id and by name in different letter case, two matching options where the first wins, and no match falling back to index 0. A multi-spinner should be tried with its own key, with a child key, and with a key that is both, where the child value must be set. A CharSequence that counts its toString calls can confirm that one spinner field costs a single conversion.

@@ -389,14 +389,17 @@
      */
     fun setValue(formlyKey: String, value: CharSequence?) {
         formlyList.filter {
-            val present = isKeyPresentInChildFormly(it, formlyKey)
-            it.key.equals(formlyKey, true) || present
-        }.forEach outerloop@{
+            // The children are searched only when the field's own key does not match.
+            it.key.equals(formlyKey, true) || isKeyPresentInChildFormly(it, formlyKey)
+        }.forEach {
             val viewHolder = getViewHolderWithFormly(it)
             if (viewHolder is MultiSpinnerViewHolder) {
                 // For a multi-spinner, a child-key match sets the child value; otherwise the
-                // parent spinner is set.
-                if (isKeyPresentInChildFormly(it, formlyKey)) {
+                // parent spinner is set. A field whose own key differs can only have passed the
+                // filter through a child key, so its children are not searched again.
+                if (!it.key.equals(formlyKey, true) ||
+                    isKeyPresentInChildFormly(it, formlyKey)
+                ) {
                     viewHolder.setChildValue(value.toString())
                 } else {
                     viewHolder.setParentSpinnerValue(value.toString())
@@ -405,26 +408,25 @@
                 if (it.type == "maskedInput") {
                     viewHolder.setMaskedText(value!!)
                 } else {
-                    viewHolder.editText()?.setText(value)
-                    // Moves the caret to the end of the new text.
-                    viewHolder.editText()?.setSelection(viewHolder.editText()!!.text.length)
+                    viewHolder.editText()?.let { editText ->
+                        editText.setText(value)
+                        // Moves the caret to the end of the new text.
+                        editText.setSelection(editText.text.length)
+                    }
                 }
             } else if (viewHolder is SpinnerViewHolder) {
                 // Selects the first option whose id or name equals the value ignoring case; for
-                // example, the value "US" picks an option with id "us". return@outerloop skips to
-                // the next matching field, and when no option matches, index 0 is selected. Fields
-                // with no options are left alone.
+                // example, the value "US" picks an option with id "us". When no option matches,
+                // index 0 is selected. Fields with no options are left alone.
                 it.data?.allOptions?.let { options ->
-                    options.forEachIndexed { index, option ->
-                        if (value.toString().equals(option.id, true) ||
-                            value.toString().equals(option.name, true)
-                        ) {
-                            viewHolder.spinner.setSelection(index, false)
-                            return@outerloop
-                        }
+                    // Converted once, because toString on a spannable value copies its text.
+                    val valueText = value.toString()
+                    val matchingIndex = options.indexOfFirst { option ->
+                        valueText.equals(option.id, true) || valueText.equals(option.name, true)
                     }
 
-                    viewHolder.spinner.setSelection(0, false)
+                    // indexOfFirst gives -1 when nothing matches.
+                    viewHolder.spinner.setSelection(matchingIndex.coerceAtLeast(0), false)
                 }
             }
         }
